StickerTypeEnum says whether a sticker is an animated PNG or some other image, but it can only turn back an answer that was already recorded as a number or a name. Nothing here works the answer out from the image, and the file extension does not help, because an animated PNG and a still one can both be called .png. Please let callers get the sticker type from the image data itself, reading no more than the decision needs. Damaged or cut-off images should count as Other, while real read failures should still reach the caller. Existing conversions must keep working as they do.

The enum separates two cases, Apng and Other, and their comments say only "Animated PNG." and "Other image types." A constant is obtained from something that already encodes the decision: getEnum(String) hands its argument to valueOf, and the header describes getEnum(int) as working from the ordinal. Both restore a type somebody has settled earlier. Neither helps code that holds a fresh image and has to settle it for the first time.

The need is real because the distinction is not one a caller can make casually. An animated PNG starts with the same signature as a still PNG and often has the same extension and media type. What sets it apart is an acTL chunk placed ahead of the first IDAT chunk. Unless that rule lives somewhere, each caller either guesses from the name or writes its own small parser. StickerCoreQueryBean and StickerFile both carry a stickerType field, and the one in StickerCoreQueryBean starts as null, so there are places in the program that need this value from somewhere.

I put the rule in the enum, as a static method detect that takes an InputStream and returns a StickerTypeEnum. The definition of Apng belongs beside the constant, and the constant's comment can then state the exact criterion instead of a loose description. A separate helper class would leave the enum vague and split one fact over two files. Going by extension would be shorter but wrong for exactly the pair of formats the enum exists to separate.

A stream suits this better than a byte array. The deciding chunk sits near the front of the file, so there is no reason to load a whole animation into memory on a phone. Decoding through the platform's bitmap classes would be heavier still, and I would not rely on it to report the animation chunk. Walking the chunk headers needs only DataInputStream from the standard library, whose readInt is big-endian, which is the byte order PNG uses for lengths and which also lets a chunk type be compared as a single int.

The walk is short. It reads eight bytes and compares them with the PNG signature; any mismatch is Other. After that it reads a length and a type for each chunk. IDAT means the image data has begun with no animation header before it, so the answer is Other. acTL means Apng. Any other chunk is passed over by skipping its data and the four checksum bytes that follow. I do not verify checksums, since the question is which format the file claims to be, not whether it is intact.

Two concrete inputs show the difference. Take a still PNG whose IHDR chunk, 13 bytes of data, is followed directly by IDAT. Today the only text-based route is getEnum(String), and passing it "image/png" ends in an IllegalArgumentException from valueOf, while "Apng" works only if the caller already knows the answer. With detect, the signature matches, IHDR is skipped as 17 bytes including its checksum, the next type is IDAT, and the result is Other after 41 bytes read or skipped. If the chunk after IHDR is acTL instead, the same 41 bytes give Apng.

Malformed input needs a definite answer. A file shorter than the signature, or one that stops in the middle of the chunk list, makes DataInputStream throw EOFException, and I turn that into Other: it has not shown itself to be animated, and Other is the catch-all. An IOException of any other kind means the read itself failed, which says nothing about the format, so it goes up to the caller. Answering Other there would risk a wrong type being stored because of a passing disk error.

The chunk length needs care as well. PNG lengths are limited to 31 bits, so a negative value from readInt marks a corrupt chunk, and I treat it as Other before looking at the type. A length close to the int maximum would overflow once the checksum size is added, so that sum is done as a long. The skipping goes in its own small method because InputStream.skip may legally skip less than asked, or nothing at all. When it makes no progress, reading a single byte either moves forward or raises EOFException, so the loop cannot hang.

An acTL chunk that appears after IDAT is ignored, since the format requires it to come first. An acTL declaring a single frame still counts as Apng; the enum names a format, not the number of frames. The method does not close the stream, because the caller opened it, and it leaves the position part-way through the image. Anyone who wants to decode from the same stream afterwards has to reopen or reset it, so the comment on the method says so.

Existing behaviour stays put. The constants keep their order and numbers, which matters because the header ties stored integers to the ordinal. getEnum(String) is unchanged, and the fields declared as StickerTypeEnum elsewhere compile as before. The header gains a sentence on the new ability, and the comments on both constants now state the rule. Nothing calls detect yet, so adopting it where stickers are brought in is a separate step.

Tests can build their inputs as byte arrays in a ByteArrayInputStream. They should pin down acTL before IDAT as Apng, IDAT first as Other, acTL only after IDAT as Other, a non-PNG header, an empty stream and a file cut inside IHDR as Other, and a negative length as Other. One stream whose skip always returns 0 should still give the right answer, and one that throws a plain IOException should let it through.

@@ -2,8 +2,15 @@
  * Names a sticker's image format, Apng or Other, and converts it to and from stored integers,
  * names and labels read from bdd_stickertypeenum. value() and getEnum(int) use the ordinal, 1 for
  * Apng and 2 for Other. index() uses the position in allEnums, 0 for Apng and 1 for Other.
+ * detect() works the type out from the image data itself.
  */
 package com.belvalia.bdd.api.android.data;
+
+import java.io.DataInputStream;
+import java.io.EOFException;
+import java.io.IOException;
+import java.io.InputStream;
+import java.util.Arrays;
 
 import android.content.Context;
 
@@ -13,13 +20,21 @@
 public enum StickerTypeEnum implements L10NEnum {
 Unused_0(0),
 	/**
-	 * Animated PNG.
+	 * Animated PNG: a PNG with an acTL chunk before its first IDAT chunk.
 	 */
 Apng(1),
 	/**
-	 * Other image types.
+	 * Other image types, still PNG included.
 	 */
 Other(2);
+	private static final byte[] PNG_SIGNATURE = {
+		(byte) 0x89, 'P', 'N', 'G', '\r', '\n', 0x1A, '\n'
+	};
+	// chunk types as big-endian ints.
+	private static final int CHUNK_ACTL = 0x6163544C;
+	private static final int CHUNK_IDAT = 0x49444154;
+	private static final long CHUNK_CRC_SIZE = 4;
+
 	private int index = 0;
 	StickerTypeEnum(int index) {
 		this.index = index;
@@ -62,6 +77,48 @@
 	}
 
 	/**
+	 * Works out the type from image data, starting at the current position of the stream. Damaged
+	 * or cut-off data gives Other; any other read failure is thrown. Reads no further than the
+	 * first acTL or IDAT chunk header and does not close the stream, so reopen or reset it before
+	 * decoding the image.
+	 */
+	public static StickerTypeEnum detect(InputStream in) throws IOException {
+		DataInputStream data = new DataInputStream(in);
+		try {
+			byte[] signature = new byte[PNG_SIGNATURE.length];
+			data.readFully(signature);
+			if (!Arrays.equals(signature, PNG_SIGNATURE)) {
+				return StickerTypeEnum.Other;
+			}
+			while (true) {
+				int length = data.readInt();
+				int type = data.readInt();
+				if (length < 0 || type == CHUNK_IDAT) {
+					return StickerTypeEnum.Other;
+				}
+				if (type == CHUNK_ACTL) {
+					return StickerTypeEnum.Apng;
+				}
+				skipFully(data, length + CHUNK_CRC_SIZE);
+			}
+		} catch (EOFException e) {
+			return StickerTypeEnum.Other;
+		}
+	}
+
+	private static void skipFully(DataInputStream data, long count) throws IOException {
+		while (count > 0) {
+			long skipped = data.skip(count);
+			if (skipped <= 0) {
+				// skip() may do nothing; readByte() moves on or throws EOFException.
+				data.readByte();
+				skipped = 1;
+			}
+			count -= skipped;
+		}
+	}
+
+	/**
 	 * Order follows declaration, so Other.above(Apng) and Apng.below(Other) are both true; passing
 	 * null throws NullPointerException.
 	 */
